On a radar chart with more than one data set, the rings of the web come out darker than the configured web alpha, because every ring is painted over itself once for each extra set's worth of entries. The dashes on the rings also start again at each corner, so gaps and dashes there have uneven lengths and small rings can look solid. Each ring should be painted once, whatever the number of data sets, with its dashes running on around the corners. An uneven dash where a ring begins and ends is acceptable. Spokes, colours, widths and ring positions should stay the same.

The web has two parts, and they count slots around the circle differently. The spokes run up to maxEntryCount, which is the entry count of the largest data set. The rings loop up to mChart.getData().getEntryCount(), which is the count over the whole data object, so it grows with every data set added. A ring only has as many sides as there are slice angles in a full turn, so once a second set exists the loop goes past 360 degrees and starts covering sides it has already painted.

That would be harmless with an opaque paint, but mWebPaint has its alpha set from mChart.getWebAlpha(), and translucent strokes add up. Take two sets of five entries, with a slice angle of 72 degrees. Today the inner loop runs ten times per label level; index 5 sits at 360 degrees plus the rotation, the same place as index 0, and so on to index 9. Every side is stroked twice. If the alpha is 150 out of 255, two layers give an effective opacity of about 83 percent instead of about 59 percent. The spokes are drawn once each, so they keep the configured opacity and the rings look heavier beside them.

The second fault comes from how each side is painted. The path is reset for every side, gets one moveTo and one lineTo, and goes to the canvas by itself. The paint carries a dash of 10 px on and 10 px off with phase 0, and a dash pattern begins again with each new contour. So every corner is a restart, whatever point the pattern has reached on the side before it.

The effect depends on the side length. With six slots and a radius of 65 px, each side is 65 px long: the last dash begins at 60 px, is cut at 65, and the next side opens with a full 10 px dash, so each corner shows a 15 px run. With six slots and a radius of 8 px, each side is 8 px, shorter than the first dash, so no gap is ever reached and the ring looks solid. Inner rings at low label values are the likely place to meet this.

Both faults have the same root: the ring is treated as a pile of separate sides instead of one shape. I want to build each ring as a single closed contour with one corner per slot and stroke it once. The slot count is already there in maxEntryCount, the number the spokes use, so the two parts of the web then agree about what goes once around.

Just changing the loop bound to maxEntryCount would cure the darkening, but the dashes would still restart at each corner. Keeping the separate sides and giving each a computed dash phase would cure the dashes, but it needs a new DashPathEffect for every side and some length arithmetic, all to imitate what one contour does by itself. Building the closed path is the smaller idea and deals with both.

I put the path construction in a private method, buildRing, which takes the path, the centre, the radius, the number of corners and a scratch point. It resets the path, moves to the first corner, adds lines to the others and closes. The closing side replaces the old last segment, whose end was computed at the first angle plus 360 degrees. Only one pooled point is needed now instead of two, since each side starts where the previous one ended, and drawWeb still takes it from the pool and recycles it. The old close() call after the loops goes away: nothing was drawn after it, so it had no effect.

With the new lines, the chart with two sets of five entries gets five corners per ring and one drawPath call per label level, so the ring keeps the alpha of 150. For the six-slot ring of radius 65, the dash that starts at 60 px simply bends around the corner, with 5 px on each side. For the ring of radius 8, the outline is 48 px long and has gaps from 10 to 20 and from 30 to 40, so it reads as dashed.

One uneven spot is left, at the first corner. The outline is rarely an exact multiple of 20 px, so the last dash or gap is cut where the contour closes. On the 48 px ring, the final dash covers 40 to 48 and meets the first one. Stretching the intervals to fit each ring would remove it, but then dash lengths would vary between rings and differ from the spokes. I prefer to keep the fixed pattern and accept one seam per ring.

Small counts need a look. With no entries, the helper adds no corner, and stroking the empty path paints nothing, as today's loop that never runs. With one entry there is a single corner and no side of any length, just as today, when the segment ends where it starts. With two entries the ring is a line across the centre and back, which is also what the two separate segments trace now. A label at the axis minimum gives radius 0, and all corners fall on the centre. Skipped web lines thin out only the spokes; the rings ignored that setting before and still do, so I note it beside the count.

The radius formula is unchanged, and each corner still uses the slice angle times the index plus the rotation, so rings stay where they are. The spokes keep their own loop and the same paint. The visible differences are lighter rings with several data sets and shifted dashes past the first corner, including on charts with a single set. The comments that describe rings as separate segments have to change too, because they would no longer be true.

A test can use a canvas that records drawPath calls. Two sets of five entries and four label levels should give five spoke paths and four ring paths, where the present lines give five and forty. The same chart with one set should give the same number of calls as with two, and measuring a recorded ring path should show one closed contour whose length is five sides. Unequal sets, say five and three entries, should still give five corners, because the largest set decides.

@@ -1,9 +1,9 @@
 /*
  * Replaces the radar chart's web drawing with dashed lines. Spokes run from the centre to the full
- * Y range, and then one ring is drawn for each Y-axis label level, made of straight segments
- * between neighbouring slice angles. Geometry comes from the chart's slice angle, rotation,
- * value-to-pixel factor and centre offset. Pooled MPPointF instances hold each computed position
- * and are recycled at the end.
+ * Y range, and then one ring is drawn for each Y-axis label level. A ring is a single closed
+ * outline with one corner per slice angle, so it is painted once and its dashes run on around the
+ * corners. Geometry comes from the chart's slice angle, rotation, value-to-pixel factor and centre
+ * offset. Pooled MPPointF instances hold each computed position and are recycled at the end.
  */
 package com.h3c.oasis.other.ui.chart;
 
@@ -45,8 +45,9 @@
         //绘制切割线
         // draw the web lines that come from the center
         mWebPaint.setStrokeWidth(mChart.getWebLineWidth());
-        // The 10 px on, 10 px off dash is never cleared, so the ring segments drawn later with the
-        // same paint are dashed as well.
+        // The 10 px on, 10 px off dash is never cleared, so the rings drawn later with the same
+        // paint are dashed as well. The pattern starts again with every contour, so a ring has to
+        // be one contour to keep its dashes even at the corners.
         mWebPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         mWebPaint.setColor(mChart.getWebColor());
         mWebPaint.setAlpha(mChart.getWebAlpha());
@@ -54,6 +55,9 @@
         // Skipping web lines widens the step. For example, a skip count of 1 gives a step of 2, so
         // with 6 entries only the spokes at indices 0, 2 and 4 are drawn.
         final int xIncrements = 1 + mChart.getSkipWebLineCount();
+        // The largest data set decides how many slice angles make one full turn. The rings below
+        // use the same count for their corners, and they keep every corner even when web lines are
+        // skipped.
         int maxEntryCount = mChart.getData().getMaxEntryCountSet().getEntryCount();
         MPPointF p = MPPointF.getInstance(0, 0);
         for (int i = 0; i < maxEntryCount; i += xIncrements) {
@@ -76,31 +80,45 @@
 
         int labelCount = mChart.getYAxis().mEntryCount;
 
-        MPPointF p1out = MPPointF.getInstance(0, 0);
-        MPPointF p2out = MPPointF.getInstance(0, 0);
+        MPPointF corner = MPPointF.getInstance(0, 0);
         for (int j = 0; j < labelCount; j++) {
 
-            for (int i = 0; i < mChart.getData().getEntryCount(); i++) {
+            // The ring radius is the label value above the axis minimum, scaled to pixels. For
+            // example, label 40, minimum 0 and factor 2.5 give a radius of 100 px.
+            float r = (mChart.getYAxis().mEntries[j] - mChart.getYChartMin()) * factor;
 
-                mDrawPath.reset();
-                // The ring radius is the label value above the axis minimum, scaled to pixels. For
-                // example, label 40, minimum 0 and factor 2.5 give a radius of 100 px.
-                float r = (mChart.getYAxis().mEntries[j] - mChart.getYChartMin()) * factor;
+            // One stroke per ring, so a translucent web colour does not add up.
+            buildRing(mDrawPath, center, r, maxEntryCount, corner);
+            c.drawPath(mDrawPath, mWebPaint);
+        }
+        MPPointF.recycleInstance(corner);
+    }
 
-                Utils.getPosition(center, r, sliceangle * i + rotationangle, p1out);
-                // The end of each segment is the next slice angle. For the last i that angle
-                // equals the first angle plus 360°, so the ring closes onto its start.
-                Utils.getPosition(center, r, sliceangle * (i + 1) + rotationangle, p2out);
+    /**
+     * Turns the path into one closed ring around the centre. The path is reset first, so nothing
+     * of an earlier spoke or ring is kept.
+     *
+     * @param path        the path to fill
+     * @param center      the centre of the web
+     * @param radius      the distance of each corner from the centre, in pixels
+     * @param cornerCount the number of corners, one per slice angle
+     * @param corner      scratch point that receives each computed corner
+     */
+    private void buildRing(Path path, MPPointF center, float radius, int cornerCount, MPPointF corner) {
+        float sliceangle = mChart.getSliceAngle();
+        float rotationangle = mChart.getRotationAngle();
 
-                mDrawPath.moveTo(p1out.x, p1out.y);
-                mDrawPath.lineTo(p2out.x, p2out.y);
-
-                c.drawPath(mDrawPath, mWebPaint);
+        path.reset();
+        for (int i = 0; i < cornerCount; i++) {
+            Utils.getPosition(center, radius, sliceangle * i + rotationangle, corner);
+            if (i == 0) {
+                path.moveTo(corner.x, corner.y);
+            } else {
+                path.lineTo(corner.x, corner.y);
             }
         }
-        mDrawPath.close();
-        MPPointF.recycleInstance(p1out);
-        MPPointF.recycleInstance(p2out);
+        // Closing adds the side from the last corner back to the first.
+        path.close();
     }
 
     /**
